The amount-level buttons on the margin trading buy/sell screen can pick more than the user is allowed to trade. When a quarter, half or three quarters of the shown maximum is rounded up to whole hundreds, the result can pass the maximum itself. For example, three quarters of 150 becomes 200. A very large maximum also overflows the three-quarter sum and produces nonsense. Any view other than the four buttons still gets highlighted and remembered as the selected level.

Each level should give the right share of the maximum, rounded up to whole hundreds but never above what the maximum allows. Clicks from other views should be ignored.

The listener reads the maximum tradable amount from amountMaxLabel into j. It falls back to a truncated double parse and then to 0, and it resets the seek bar and leaves when j is not positive. After that, a chain of four branches compares the clicked view with amountLv1Button to amountLv4Button. The first three take j / 4, j / 2 and j * 3 / 4, and each rounds a partial hundred up to the next hundred. The fourth takes j unchanged. The result i is divided by 100 and passed to amountSeekBar, whose progress counts hundreds.

The rounding is the first flaw. Rounding up is fine as long as the next hundred still fits inside the maximum, but nothing checks that. Take j = 150 and the third button. 150 * 3 / 4 is 112, which rounds up to 200, so the seek bar gets progress 2. That is two hundred shares when only one whole hundred fits in the maximum. The same happens for any j from 4 to 99 on the first three buttons. With j = 50, the first button gives 12, rounded to 100, so progress becomes 1, while the fourth button gives progress 0. The lower levels then pick more than the top one.

The second flaw is the int arithmetic in the third branch. j * 3 overflows once j passes about 715 million, and the fallback parse can produce exactly such values because a huge decimal text is cast to int. With j = 1000000000, j * 3 wraps to -1294967296. Divided by 4 that is -323741824, the remainder check sees -24 and does nothing, and the seek bar receives a negative progress. The widget probably clamps that to zero, which is still wrong.

The third flaw is the fallthrough for unknown views. If none of the comparisons matches, i stays 0. The code still marks the view with the selected background, stores it as spareButton through a cast to Button, and sets progress 0. The trailing comment even describes this. Nothing good comes of it. A non-button view would throw on the cast, and a stray button would be highlighted as if it were an amount level. The caller builds one shared listener and probably attaches it only to the four level buttons, so ignoring anything else is the safe choice.

The three rounding branches are copies of each other that differ only in the fraction, so I want one place that does the arithmetic. I map the clicked view to a number of quarters, 1 to 4, with 0 meaning "not one of ours". Then a single static helper turns the maximum and the quarter count into an amount. That helper computes in long, so the product cannot overflow. It rounds a partial lot up, and it caps the result at the largest whole number of lots within the maximum. The top level simply returns that cap. This matches today's fourth branch on the seek bar, since j / 100 and (j / 100 * 100) / 100 are the same progress. The only visible difference at that level is the "ret" value in the debug log, which now shows 1000 instead of 1050 for a maximum of 1050.

I thought about keeping the if-chain and adding a clamp after it. That would leave three copies of the rounding and the overflow in place, and it would still need a separate overflow fix. I also thought about rounding down instead of up. That would change every ordinary result, such as a quarter of 1050 going from 300 to 200, and the current rounding up is clearly intended, so I keep it and only cap it. The hundred-share lot size and the four parts become named constants, so the helper and the final setProgress use the same number.

For the normal cases nothing changes. With j = 1050 the four buttons still give 300, 600, 800 and 1000, so progress is 3, 6, 8 and 10. A quarter is 262 rounded to 300, half is 525 rounded to 600, and three quarters is 787 rounded to 800. All are below the cap of 1000. With j = 150, the third button now gives min(200, 100) = 100, so progress is 1 instead of 2. With j = 1000000000, the third button gives 750000000, so progress is 7500000 instead of a negative number. The int cast at the end is safe because the result never exceeds the cap, and the cap never exceeds j.

Unknown views now return right after the j check, with no highlight, no change to spareButton and no change to the seek bar. The non-positive maximum path is untouched: it still logs, resets progress to 0 and returns before the view is looked at. So the order of those two checks stays as it is. The comment inside the listener that described the old fallthrough becomes false and has to go. The header comment should say that levels never exceed the maximum and that other views are ignored. The worked examples that sat in the branches move into the helper's comment, next to the arithmetic they describe.

Nothing outside this class needs to change. The constructor keeps its signature, the fields it reads on the owner are the same, and the caller's single construction line still compiles and behaves the same for the four buttons. The new helper is static and package-private, so a plain JVM test can call it without Android views.

A test should pin down the helper at these points: j = 1050 for all four levels, j = 150 for level 3 (100, not 200), j = 50 for level 1 (0), and j = Integer.MAX_VALUE and j = 1000000000 for level 3 (positive, a whole number of hundreds, and not above the cap). It should also check an exact multiple such as j = 400, where every level lands on a whole hundred without rounding: 100, 200, 300 and 400.

@@ -1,7 +1,8 @@
 /*
  * Click handler for four amount-level buttons. It reads the maximum from amountMaxLabel and picks
- * a fraction of it for the pressed button. It then highlights that button, unhighlights the one
- * kept in spareButton, and sets amountSeekBar, whose progress counts hundreds.
+ * a fraction of it for the pressed button, rounded up to whole hundreds but never beyond the
+ * maximum. It then highlights that button, unhighlights the one kept in spareButton, and sets
+ * amountSeekBar, whose progress counts hundreds. Clicks from any other view are ignored.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -13,6 +14,12 @@
 
 class AmountLevelClickListener implements View.OnClickListener
 {
+    // amounts are traded in whole lots of this size, and the seek bar progress counts lots
+    private static final int LOT_SIZE = 100;
+
+    // the four levels take one, two, three or all of this many parts of the maximum
+    private static final int LEVEL_PARTS = 4;
+
     final RR_TradeBuySell_ZJHQ owner;
 
     AmountLevelClickListener(final RR_TradeBuySell_ZJHQ owner)
@@ -41,50 +48,62 @@
                 j = 0;
             }
         }
-        int i = 0;
         if (j <= 0)
         {
             Logger.logError("RR_TradeBuySell_ZJHQ", "button_amount_lv_Listener->num<0!");
             owner.amountSeekBar.setProgress(0);
             return;
         }
-        // picks a quarter, half, three quarters or all of the maximum, rounded up to whole hundreds
-        if (v == owner.amountLv1Button)
+        int level = levelOf(v);
+        if (level == 0)
         {
-            // With a maximum of 1050, a quarter is 262, which rounds up to 300, so the seek bar
-            // gets progress 3.
-            i = j / 4;
-            if (i % 100 > 0)
-                i = (i / 100 + 1) * 100;
+            // Only the four amount-level buttons pick an amount; any other view leaves the
+            // highlight and the seek bar as they are.
+            return;
         }
-        else if (v == owner.amountLv2Button)
-        {
-            i = j / 2;
-            if (i % 100 > 0)
-                i = (i / 100 + 1) * 100;
-        }
-        else if (v == owner.amountLv3Button)
-        {
-            // The multiplication comes before the division, so 1050 gives 787, which rounds up to
-            // 800.
-            i = j * 3 / 4;
-            if (i % 100 > 0)
-                i = (i / 100 + 1) * 100;
-        }
-        else if (v == owner.amountLv4Button)
-        {
-            // The full maximum is not rounded, so 1050 sets progress 10 and the last 50 is dropped
-            // by the division below.
-            i = j;
-        }
+        // picks a quarter, half, three quarters or all of the maximum, see amountForLevel
+        int i = amountForLevel(j, level);
         Logger.logDebug("RR_TradeBuySell_ZJHQ", "num = " + j + ", ret = " + i);
-        // A view other than the four buttons keeps i at 0 but is still highlighted and stored as
-        // spareButton.
+        // Only one of the four amount-level buttons gets this far, so the cast below holds.
         Button previousButton = owner.spareButton;
         if (previousButton != null)
             previousButton.setBackgroundResource(R.drawable.sh_trade_check_n);
         v.setBackgroundResource(R.drawable.sh_trade_check_d);
         owner.spareButton = (Button)v;
-        owner.amountSeekBar.setProgress(i / 100);
+        owner.amountSeekBar.setProgress(i / LOT_SIZE);
+    }
+
+    /*
+     * Returns how many parts of the maximum the given view stands for, or 0 if it is none of the
+     * four amount-level buttons.
+     */
+    private int levelOf(final View v)
+    {
+        if (v == owner.amountLv1Button)
+            return 1;
+        if (v == owner.amountLv2Button)
+            return 2;
+        if (v == owner.amountLv3Button)
+            return 3;
+        if (v == owner.amountLv4Button)
+            return LEVEL_PARTS;
+        return 0;
+    }
+
+    /*
+     * Takes level parts of max, rounds a partial lot up to the next whole lot and never goes
+     * beyond the largest whole number of lots within max. The sum is done in long, so a large
+     * maximum cannot overflow. With a maximum of 1050 the levels give 300, 600, 800 and 1000;
+     * with 150 the third level gives 100 rather than 200.
+     */
+    static int amountForLevel(final int max, final int level)
+    {
+        long limit = (long)max / LOT_SIZE * LOT_SIZE;
+        if (level >= LEVEL_PARTS)
+            return (int)limit;
+        long amount = (long)max * level / LEVEL_PARTS;
+        if (amount % LOT_SIZE > 0)
+            amount = (amount / LOT_SIZE + 1) * LOT_SIZE;
+        return (int)Math.min(amount, limit);
     }
 }
